The favourites list repeats itself in ways that make it harder to maintain. Both download callbacks carry the same visible-row scan, character for character, so any fix to how rows are matched or bounded must be made twice. Removing a favourite wraps its animation in a null check that can never fail and spells out three empty listener methods. The download and cancel handlers also fetch the same song from the list several times. The code should express each of these once. What the user sees, and what the activity and analytics receive, must not change.

The two download callbacks, onItemDownloadProgressChanged and onDownloadStatusChanged, each open a synchronized block on the incoming string. Inside it they read findFirstVisibleItemPosition and findLastVisibleItemPosition from linearLayoutManager, loop from the first to the last position, skip NO_POSITION and anything at or beyond allFavSongs.size(), and call favouriteAdapter.notifyItemChanged(i) for each row whose getStrSLink() matches the string, ignoring case. The only differences are the parameter name and what follows the block. One callback logs with Log.d. The other forwards the status to baseActivity.downloadStatusChangeFromFragment and then logs with MyLog.d.

That is the main duplication. If the matching rule or the bounds ever need to change, for example to compare links exactly or to scan a few rows beyond the screen, both copies have to change together. Nothing enforces that. The long comment explaining the NO_POSITION case sits on only one of the copies, so a reader of the other copy has to find the explanation elsewhere.

I am pulling the loop into one private method that takes the link. It keeps the synchronized block on that same string, so each callback locks on exactly the object it locked on before. Both callbacks then make a single call. The explanatory comment about NO_POSITION and the size check moves into the method's doc comment, where it covers both uses. Everything after the block stays in place: the Log.d line with its note that downloadProgress only feeds the log, the forwarding to the activity, and the MyLog.d line. The order of refresh, then forward, then log does not change.

I considered passing the adapter call in as a parameter so the helper could do other things with matching rows. Nothing asks for that. Both callers only ever call notifyItemChanged, so a plain method that takes the link is the simpler shape. I also considered moving the match into the adapter. But the adapter does not own the layout manager that decides which rows are visible, and the fragment keeps linearLayoutManager precisely for this scan, so the helper belongs here.

Two examples show that the behaviour is unchanged. Take three favourites, all visible, so firstPos is 0 and lastPos is 2. The second song's link differs from the incoming url only in letter case. Today the loop checks i = 0, 1 and 2, finds the case-insensitive match at 1, and calls notifyItemChanged(1). The helper runs the same loop over the same range with the same equalsIgnoreCase test, so it also calls notifyItemChanged(1) and nothing else. Now take a fragment whose RecyclerView has laid out nothing yet. Both positions are -1, the loop runs once with i = -1, the NO_POSITION check skips it, and no row is touched. That is true both before and after the change.

One edge case needs care: allFavSongs being null or empty while favouriteAdapter is null. If the list is empty, the size check stops the loop before any adapter call, exactly as today. If the database returned null, nothing is laid out, so the loop only sees -1 and never reaches allFavSongs.size(). I am not adding any new guard there, because that would change behaviour and is not the point of this work.

The second piece is onFavouriteClicked. ValueAnimator.ofFloat(...).setDuration(1000) returns the animator itself, so the if (animator != null) around the listener setup can never be false. It only adds a level of nesting. The anonymous Animator.AnimatorListener also spells out empty onAnimationStart, onAnimationCancel and onAnimationRepeat methods just to override onAnimationEnd. The platform's AnimatorListenerAdapter, in the same android.animation package as the Animator and ValueAnimator the file already imports, provides those empty bodies. Extending it lets the listener state only what it does. That needs one new import next to the existing animation imports.

The body of onAnimationEnd does not change. It finds favSong with indexOf, removes it from allFavSongs at that index, shows the snackbar with the song title, and calls notifyItemRemoved with the same index. The update listener still sets the Lottie progress from the animated value, and animator.start() still runs right after the listeners are attached. The only difference is that these lines sit one indentation level shallower.

In the same method, the list entry is read twice. Once it is read inline to build the database lookup, and once to keep it as favSong. I am reading favSong first and passing favSong.getStrSLink() to databaseHelperFavourites.getSong. The link looked up is the same one, and favSong is still the very object that indexOf searches for later. The two comments swap places to match the new order. Both remain accurate: the lookup by link still yields null for a song that is no longer stored, and the kept entry is still what gets found again after the animation.

onDownloadClicked and onDownloadCancelClicked have the same small repetition. onDownloadClicked calls allFavSongs.get(position) three times. It stores the link and title in locals and then reaches into the list again for the analytics title. onDownloadCancelClicked calls it twice. I am reading the song once into an AudioCls, as onRingtoneClicked already does. The calls that follow take their values from that one object.

The arguments to startItemDownloading stay TAG, the link, the title, "Audio" and position, in that order. downloadCancelFragment still receives the same AudioCls instance. The analytics strings are still SONG_DOWNLOADING or SONG_DOWNLOADING_CANCEL followed by the title. The comments above startItemDownloading about the link serving as download id and the position coming back through onDownloadAddedToList remain true and stay where they are.

No public or interface-facing name changes. The fragment is still constructed with new FragmentFavourite() and registered by class in the presenters that build menu items. All the listener methods keep their signatures. The new helper is private. I am leaving highlightOnListItem and refreshAdapter alone. Their null checks overlap, but they are not part of the repeated scan or the listener boilerplate this work targets.

A test for this should cover a few things. First, with a stubbed layout manager reporting visible positions, both a progress callback and a status callback for a link matching one visible row call notifyItemChanged for exactly that row, and only once. Second, a link matching a row outside the visible range triggers no refresh. Third, with nothing laid out, no adapter call happens. For the favourite removal, after the one-second animation completes, the list shrinks by one, notifyItemRemoved is called with the entry's index at that moment, and the snackbar text still names the song. A second removal during the first animation should still remove the right entry.

Finally, I need to check that the changed comments stay true. The doc comment on the helper carries the NO_POSITION explanation, and the callers' comments no longer describe a loop they do not contain. The comment about the animation running backwards over 1000 ms and the row already being gone still sits directly above the animator it describes.

@@ -11,6 +11,7 @@
 package com.brabelor.automation.fragments.favourite.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -156,23 +157,23 @@
 
     @Override
     public void onDownloadClicked(int position) {
+        AudioCls audioCls = allFavSongs.get(position);
         // The song link acts as the download id. Later status callbacks match rows by comparing it
         // with their url or downloadId.
-        String strFavSongLink = allFavSongs.get(position).getStrSLink();
-        String strFavSongName = allFavSongs.get(position).getStrTitle();
         // The position is handed to the activity as well, and it comes back later through
         // onDownloadAddedToList.
-        baseActivity.startItemDownloading(TAG, strFavSongLink, strFavSongName, "Audio", position);
+        baseActivity.startItemDownloading(TAG, audioCls.getStrSLink(), audioCls.getStrTitle(), "Audio", position);
         // Redraws the row so it can show its new download state.
         favouriteAdapter.notifyItemChanged(position);
-        setAnalyticsData(SONG_DOWNLOADING + allFavSongs.get(position).getStrTitle());
+        setAnalyticsData(SONG_DOWNLOADING + audioCls.getStrTitle());
     }
 
     @Override
     public void onDownloadCancelClicked(int position) {
-        baseActivity.downloadCancelFragment(allFavSongs.get(position));
+        AudioCls audioCls = allFavSongs.get(position);
+        baseActivity.downloadCancelFragment(audioCls);
         favouriteAdapter.notifyItemChanged(position);
-        setAnalyticsData(SONG_DOWNLOADING_CANCEL + allFavSongs.get(position).getStrTitle());
+        setAnalyticsData(SONG_DOWNLOADING_CANCEL + audioCls.getStrTitle());
     }
 
     @Override
@@ -191,57 +192,40 @@
 
     @Override
     public void onFavouriteClicked(final int position, View v) {
+        // The list entry itself is kept, so it can be found again once the animation ends.
+        final AudioCls favSong = allFavSongs.get(position);
         // Looks the row up in the database by link. A null result means the song is no longer
         // stored, and nothing happens.
-        final AudioCls song = databaseHelperFavourites.getSong(allFavSongs.get(position).getStrSLink());
-        // The list entry itself is kept, so it can be found again once the animation ends.
-        final AudioCls favSong = allFavSongs.get(position);
+        final AudioCls song = databaseHelperFavourites.getSong(favSong.getStrSLink());
         final LottieAnimationView lottieAnimationView = (LottieAnimationView) v;
         if (song != null) {
             if (databaseHelperFavourites.deleteSong(song)) {
                 // Runs the heart animation backwards from progress 1 to 0 over 1000 ms. The
                 // database row is already gone at this point.
                 ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(1000);
-                if (animator != null) {
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            lottieAnimationView.setProgress(Math.abs((float) animation.getAnimatedValue()));
-                        }
-                    });
-
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The row is found again after the animation, since another removal
-                            // during that second may have moved it.
-                            int index = allFavSongs.indexOf(favSong);
-                            // The entry is removed from the list only after the animation, so the
-                            // row stays visible while the heart empties.
-                            allFavSongs.remove(index);
-                            baseUtilities.showSnackBar("\"" + song.getStrTitle() + "\" Song removed from favourites ");
-                            // Uses the same index as the list removal, so adapter positions stay
-                            // in step with allFavSongs.
-                            favouriteAdapter.notifyItemRemoved(index);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animator.start();
-                }
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        lottieAnimationView.setProgress(Math.abs((float) animation.getAnimatedValue()));
+                    }
+                });
+
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The row is found again after the animation, since another removal
+                        // during that second may have moved it.
+                        int index = allFavSongs.indexOf(favSong);
+                        // The entry is removed from the list only after the animation, so the
+                        // row stays visible while the heart empties.
+                        allFavSongs.remove(index);
+                        baseUtilities.showSnackBar("\"" + song.getStrTitle() + "\" Song removed from favourites ");
+                        // Uses the same index as the list removal, so adapter positions stay
+                        // in step with allFavSongs.
+                        favouriteAdapter.notifyItemRemoved(index);
+                    }
+                });
+                animator.start();
             } else {
                 // Shown when the database delete reports failure; the list is left as it was.
                 baseUtilities.showSnackBar(UNABLE_FAV_SONG_REMOVED);
@@ -258,46 +242,41 @@
 
     @Override
     public void onItemDownloadProgressChanged(String url, final int downloadProgress) {
-        synchronized (url) {
-            // The scan covers only visible rows. With nothing laid out, both positions are
-            // NO_POSITION (-1), so the loop runs once with i = -1 and skips it. The size check
-            // skips positions past the end of the list.
+        refreshVisibleRowsWithLink(url);
+        // downloadProgress is used only in this log line.
+        Log.d(TAG, "onItemDownloadProgressChanged: " + url + " " + downloadProgress);
+    }
+
+    @Override
+    public void onDownloadStatusChanged(Downloader.DownloadStatus downloadStatus, String downloadId, String filePath) {
+        refreshVisibleRowsWithLink(downloadId);
+        // After the visible rows are refreshed, the status change is forwarded to the activity as
+        // well.
+        baseActivity.downloadStatusChangeFromFragment(downloadStatus, downloadId);
+        MyLog.d(TAG, "onDownloadStatusChanged status=" + downloadStatus + " Url=" + downloadId + " filePath=" + filePath);
+    }
+
+    /**
+     * Refreshes every row on screen whose song link matches the given link, used by both download
+     * callbacks. The scan covers only visible rows. With nothing laid out, both positions are
+     * NO_POSITION (-1), so the loop runs once with i = -1 and skips it. The size check skips
+     * positions past the end of the list.
+     */
+    private void refreshVisibleRowsWithLink(String link) {
+        synchronized (link) {
             final int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
             final int lastPos = linearLayoutManager.findLastVisibleItemPosition();
             for (int i = firstPos; i <= lastPos; i++) {
                 if (i != RecyclerView.NO_POSITION && i < allFavSongs.size()) {
                     AudioCls audioCls = allFavSongs.get(i);
-                    // Links are compared ignoring case, so a matching url in different letter case
-                    // still refreshes the row.
-                    if (audioCls.getStrSLink().equalsIgnoreCase(url)) {
+                    // Links are compared ignoring case, so a matching link in different letter
+                    // case still refreshes the row.
+                    if (audioCls.getStrSLink().equalsIgnoreCase(link)) {
                         favouriteAdapter.notifyItemChanged(i);
                     }
                 }
             }
         }
-        // downloadProgress is used only in this log line.
-        Log.d(TAG, "onItemDownloadProgressChanged: " + url + " " + downloadProgress);
-    }
-
-    @Override
-    public void onDownloadStatusChanged(Downloader.DownloadStatus downloadStatus, String downloadId, String filePath) {
-        synchronized (downloadId) {
-            final int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
-            final int lastPos = linearLayoutManager.findLastVisibleItemPosition();
-
-            for (int i = firstPos; i <= lastPos; i++) {
-                if (i != RecyclerView.NO_POSITION && i < allFavSongs.size()) {
-                    AudioCls audioCls = allFavSongs.get(i);
-                    if (audioCls.getStrSLink().equalsIgnoreCase(downloadId)) {
-                        favouriteAdapter.notifyItemChanged(i);
-                    }
-                }
-            }
-        }
-        // After the visible rows are refreshed, the status change is forwarded to the activity as
-        // well.
-        baseActivity.downloadStatusChangeFromFragment(downloadStatus, downloadId);
-        MyLog.d(TAG, "onDownloadStatusChanged status=" + downloadStatus + " Url=" + downloadId + " filePath=" + filePath);
     }
 
     @Override
